Tapping a default tag right after the list is refreshed can hand the click listener -1 instead of a row index. A refresh invalidates every row until the next layout pass, and a tap in that gap is passed on with no usable position, so a listener that looks up a tag by index is likely to fail. A tap on a row whose tag is still in the refreshed list should report that tag's index in the new list. If the tag is gone or cannot be told apart, the tap should be ignored. The listener should never receive -1, and normal taps must behave as before.

The click handler in onBindViewHolder asks the holder for getAdapterPosition at tap time and gives the result straight to onItemClick. Reading the index late is right, because an index captured at bind time could be out of date. The trouble is that getAdapterPosition has a legitimate answer meaning "no position", which is -1, and the comment above the call already admits it. Nothing stands between that answer and the listener.

The comment mentions a row being removed, but the more ordinary route to -1 in this adapter is refresh. It redraws through notifyDataSetChanged, which marks all rows invalid. From then until RecyclerView lays out again, the old rows are still on screen and still clickable, yet getAdapterPosition returns -1 for each of them. View also posts its click action to the message queue after the finger lifts, so a refresh can slip in between the touch and the click.

What the listener does with the number matters here. ProductHomeFrg passes its own tag list to the constructor and to refresh, and it registers the listener, so it most likely uses the index to pick a tag from that list. An index of -1 into a list throws. Even if the fragment guards against it, the user has tapped a perfectly valid tag and nothing happens.

The smallest repair would be to drop every tap whose position is -1. That removes the bad value, but it also discards taps on tags that survive the refresh, which is the common case when a reload brings back much the same list. I want the tap to count when the row on screen still corresponds to something in the new list, and to be dropped only when it does not.

Another way is to replace notifyDataSetChanged with range notifications, so that surviving rows keep their positions. That needs a comparison of old and new contents, and the adapter holds references to DefaultTag objects that a caller may alter in place before calling refresh. Comparing such an object with itself would say nothing has changed, and the row would keep its old text. Marking the whole overlap as changed avoids that, but then a tap on an old row yields the same index even when another tag now sits there, which opens the wrong tag. Full redraws stay, and the problem is solved at the tap instead.

So the holder has to remember what it displays. At bind time I record the icon and name values in shownIcon and shownName, not a reference to the tag, so later changes to the object cannot disguise what the user saw. The fields are typed as Object because they are only ever compared. A shows method on the holder checks a tag against both values and copes with a null icon or name, since a tag without one of them is plausible and should not make the comparison throw.

The lookup goes into resolveTapPosition. When getAdapterPosition gives a real index, that index is returned at once, so the normal path reports exactly what it reports today. Only for NO_POSITION does it turn to the recorded content. It first tries getLayoutPosition, the place the row held in the last layout, provided that is within the current list and the tag there matches. Otherwise it searches the whole list for a match.

Take rows showing A, B and C, and a refresh to N, A, B, C. The user taps the row showing B before the next layout. Under the present lines getAdapterPosition gives -1 and the listener gets -1. Under the new ones the last layout position is 1, where the refreshed list has A, so that does not match; the search then finds B at index 2 and the listener receives 2, which is B's place in the new list. If the refresh instead brings only N and A, the present code again sends -1, while the new code finds no B and does not call the listener.

Tags that look alike need a decision. Two tags with equal icon and name cannot be told apart by what the row shows. If the one at the row's old place still matches, I take it, because an unchanged list with duplicates then resolves each row to its own index. If the old place does not match and the search finds more than one candidate, the method returns NO_POSITION and the tap is ignored. Opening the wrong tag is worse than asking for a second tap. The remaining risk is a lookalike that has moved into the old place, which I accept because the row gives no evidence against it.

The bounds check on the layout position matters in two ways. The refreshed list may be shorter than the old one, so the old index can lie past its end, and the layout position can itself be -1 once a holder has been recycled. Both cases fall through to the search, which on an empty list simply returns NO_POSITION. Scanning the list on the main thread is fine, since it happens at most once per tap and only in this gap.

Several comments have to follow the behaviour. The class comment says taps are passed on, which now holds only when the shown tag can be placed. The remark on refresh should say what happens to taps before the redraw, and setOnItemClickListener is the natural home for the promise that -1 is never delivered. I leave the requirement that a listener is set before any tap as it is, because it is a separate contract.

A test should call refresh and then performClick on an existing row before layout runs. It should pin down index 2 for B in the first example, no call at all when B has gone, and no call when two lookalikes appear away from the old place. It should also cover a refresh with an equal list containing duplicates, where each row keeps its index, a tag object renamed in place before the refresh, whose old row must not resolve to it, and an ordinary tap after layout, which still gives the adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows default product tags as icon-and-name rows and passes taps to an OnItemClickListener. The
+ * Shows default product tags as icon-and-name rows and passes taps to an OnItemClickListener, as
+ * long as the tag shown by the tapped row can still be placed in the list. The
  * tag list is the adapter's own ArrayList. It is filled from a copy in the constructor, and
  * refresh clears, refills and redraws it. The holders look up their views with ButterKnife when
  * created.
@@ -55,6 +56,9 @@
     @Override
     public void onBindViewHolder(final ProductDefaultTagHolder holder, int position) {
         DefaultTag tag = defTags.get(position);
+        // The values are kept, not the tag, since the tag object may be altered before a refresh.
+        holder.shownIcon = tag.getTagIcon();
+        holder.shownName = tag.getTagName();
         // The agency avatar image is reused as the error placeholder when a tag icon cannot be
         // loaded.
         Glide.with(context).load(tag.getTagIcon())
@@ -63,10 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at tap time through getAdapterPosition, so it follows moves.
-                // It can be NO_POSITION (-1) for a row being removed. The listener has to be set
-                // before any tap.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The index is resolved at tap time, so it follows moves and refreshes. A tap on
+                // a row whose tag cannot be placed is ignored. The listener has to be set before
+                // any tap.
+                int tapPosition = resolveTapPosition(holder);
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(tapPosition, v);
+                }
             }
         });
     }
@@ -76,21 +83,63 @@
         return defTags == null ? 0 : defTags.size();
     }
 
+    /**
+     * Index in the current list of the tag that the row shows. Between a refresh and the next
+     * layout pass the row has no adapter position, so the tag is looked up by what is on screen.
+     * Returns NO_POSITION when the tag is gone or several others look the same.
+     */
+    private int resolveTapPosition(ProductDefaultTagHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The old place goes first, so that tags which look alike keep their own index.
+        int lastPosition = holder.getLayoutPosition();
+        if (lastPosition >= 0 && lastPosition < defTags.size()
+                && holder.shows(defTags.get(lastPosition))) {
+            return lastPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < defTags.size(); i++) {
+            if (holder.shows(defTags.get(i))) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     class ProductDefaultTagHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_default_tag)
         ImageView ivDefTag;
 
         @Bind(R.id.tv_default_tag)
         HandyTextView tvDefTag;
+
+        // What the row displays since it was last bound.
+        Object shownIcon;
+        Object shownName;
+
         public ProductDefaultTagHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean shows(DefaultTag tag) {
+            return isSame(shownIcon, tag.getTagIcon()) && isSame(shownName, tag.getTagName());
+        }
+
+        private boolean isSame(Object shown, Object current) {
+            return shown == null ? current == null : shown.equals(current);
         }
     }
 
     /**
      * list must not be null. Every row is redrawn, since notifyDataSetChanged reports no specific
-     * range.
+     * range. A tap that arrives before the redraw is matched to the new list by the icon and name
+     * that the row still shows.
      */
     public void refresh(List<DefaultTag> list) {
         defTags.clear();
@@ -98,6 +147,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the index of the tapped tag in the list last given to the adapter, and
+     * never NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
